The repository can only toggle one vehicle per call on the wishlist or compare list, so a screen that clears several entries must run and track a separate flow for each. Let callers toggle several vehicles together and learn each one's outcome, with existing single toggles unchanged.

addOrRemove takes one vehicleId and a type, where 0 means the wishlist and anything else the compare list, and emits the result of one toggle. The view model turns that flow into LiveData directly, so clearing three compared vehicles today means three flows and three observers. The emitted value is an ApiResult<String?> with no vehicle id in it, so the caller also has to remember which flow belongs to which vehicle.

I want a second function that accepts a list of ids and builds on addOrRemove, so the type rule and the safeCall wrapping stay in one place. It could emit one ApiResult per vehicle as each finishes, but those values would still lack the id, and LiveData keeps only the latest value. A single map from id to result answers both points and keeps the habit of one emission per collection. Merging everything into one overall ApiResult would hide which vehicle failed. Since addOrRemove emits exactly once, single() is the right way to read it; it needs an import, and the header comment has to mention the map.

These calls are toggles, so a repeated id is a real hazard: the second request would undo the first. With ids "7", "9", "7" and type 1, a caller looping over addOrRemove today sends three requests and vehicle 7 ends up where it started. The new function drops the repeat, sends two requests and emits a map with keys "7" and "9". An empty list sends nothing and emits an empty map. Requests run one after another; parallel calls would be faster, but I do not know how the server handles simultaneous changes to one list.

If the toggle for "7" comes back as an error, "9" is still attempted and both results are in the map. Exceptions are probably turned into error results by safeCall, which still has to be checked. A test should pin down the repeated id, the mixed outcome, the empty list and the choice of list by type.

@@ -1,7 +1,8 @@
 /*
  * Wraps server calls for model lists, used-vehicle lists and wishlist or compare-list toggles in
- * cold flows that each emit one ApiResult. Each request runs inside NetworkUtils.safeCall, and a
- * non-success HTTP status becomes ApiResult.onError carrying the raw error body text.
+ * cold flows that each emit one ApiResult, or one map of them when several vehicles are toggled.
+ * Each request runs inside NetworkUtils.safeCall, and a non-success HTTP status becomes
+ * ApiResult.onError carrying the raw error body text.
  */
 package com.teltatec.app.repository
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import retrofit2.Response
 
 @Singleton
@@ -54,6 +56,19 @@
         })
     }
 
+    /**
+     * Toggles several vehicles with the same type as addOrRemove, one request after another, and
+     * emits a single map from vehicle id to result. A toggle that comes back as an error does not
+     * stop the remaining ones.
+     */
+    fun addOrRemoveAll(vehicleIds:List<String>,type:Int):Flow<Map<String, ApiResult<String?>>> = flow{
+        // A second toggle of the same id would undo the first, so each id is sent only once.
+        val results = vehicleIds.distinct().associateWith { vehicleId ->
+            addOrRemove(vehicleId, type).single()
+        }
+        emit(results)
+    }
+
     // type 0 toggles the wishlist entry, any other value toggles the compare list entry
     fun addOrRemove(vehicleId:String,type:Int):Flow<ApiResult<String?>> = flow{
         emit(NetworkUtils.safeCall {
